The series picker can end up with more than one highlighted row. The options list is shared, and opening the picker with a default only adds that entry's flag without clearing flags left over from earlier use. A tap clears the others by comparing ids by reference, so duplicate entries can stay lit. The picker should always have exactly one selected option, or none. The popup should be able to ask which option is selected, select one without closing, and swap in a new list while keeping the selection rules.

Today the adapter stores its selection only in the isSelected flags of the shared AttrEntity objects, and two different paths write those flags. They follow different rules. When the adapter is built, selectInitial walks the list and flags every entry whose id equals the default's id. Its own comment says it does not clear flags already set on other entries. When the user taps a row, clearOtherSelections walks the list and clears every flagged entry whose id is not the tapped entry's id. Then onItemClick sets the tapped entry's flag. Neither path guarantees a single highlighted row.

The first gap is the stale flag. The class comment points out that the flags live on the entries, so anyone holding the same list sees them change. If the popup reuses its list, an earlier tap leaves a flag behind. Take ids [a, b, c] where a is still flagged from a previous pick, and open the picker with default c. selectInitial calls setSelection(2) and sets c.isSelected. a keeps its flag too, so getView paints the selected background on both rows 0 and 2. The user sees two choices highlighted until a tap happens to tidy things up.

The second gap is the comparison in clearOtherSelections. It uses b.id == current.id. selectInitial calls b.id.equals(book.id), so id must be a reference type, and == compares identity rather than value. Any other entry that holds the very same id object as the tapped one is skipped and keeps its flag. An entry with an equal id in a different object is cleared. The outcome depends on how the id objects were made, not on what they say. The two methods also disagree about what "the same option" means.

The third gap is that the adapter has no way to report the selection. Any code that wants the current pick has to scan the shared flags itself. It also has no way to pick an option from code without going through onItemClick, which calls onSeriesSelected and dismisses the popup. Replacing the options means building a new adapter, because attrs is only set in the constructor.

I want one rule for selection and one place that enforces it. The adapter will keep a selectedPosition field, starting at -1. A single private applySelection(int position) will set isSelected to true on the entry at that position and false on every other entry, then store the position. Passing -1 clears everything. Every path that changes the selection goes through this method, so the flags and the stored position cannot drift apart.

I prefer working by position over fixing the comparison to equals in clearOtherSelections. The tap already hands us a position, and getItem(position) is how onItemClick finds the entry. Selecting by position highlights exactly the row the user touched, even when two entries share an id. An equals-based clear would still leave every duplicate flagged beside the tapped one. Once onItemClick goes through applySelection, clearOtherSelections and its reference comparison have no caller, so I retire that method rather than patch it.

selectInitial keeps its matching rule: ids are compared with equals, and with duplicate ids the last match wins, as the last match sets the scroll position today. I move that search into a small lastIndexOfId helper so setSelectedItem can reuse it. The matched index then goes through applySelection, which clears any stale flags. The ids [a, b, c] example, with a pre-flagged and default c, now gives setSelection(2), selectedPosition 2, c flagged, and a and b cleared. The documented example with default b still gives setSelection(1) and b.isSelected true, and a and c are now known to be false.

A null default, or one that matches nothing, needs a decision. Today it leaves every flag alone and does not scroll. Clearing everything would throw away a selection the caller may have set on the entries on purpose. So I keep the first entry that is already flagged and clear the rest. With flags [false, true, true] and a null default, the current code leaves two rows lit and no scroll. The new code keeps index 1, clears index 2, and scrolls to row 1. When nothing is flagged and nothing matches, selectedPosition stays -1, no row is lit, and there is no scroll, just like today's null case. The scroll for a kept pre-flagged entry is a visible change, so the task and comments have to mention it.

The constructor still calls selectInitial after setAdapter and setOnItemClickListener. The comment there about setSelection working on this adapter's rows stays true. I do not add a notifyDataSetChanged in the constructor. The flags are settled before the list has drawn any rows through this adapter, just as now.

onItemClick becomes applySelection(position), then notifyDataSetChanged, then onItemPicked(attr). The order its comment describes stays the same: flags first, redraw second, popup last. Tapping the row that is already selected still reports it to the popup and dismisses, as the old code's "continue" comment intended.

For the popup I add four public members. getSelectedPosition returns the stored position or -1. getSelectedItem returns the entry at that position, or null when there is none or the position is outside the list. setSelectedItem selects the entry whose id matches the given one, scrolls to it, redraws, and returns whether anything matched. A null or unmatched argument clears the selection. It deliberately does not call onSeriesSelected or dismiss, because a selection made from code is not a user's choice. setAttrs replaces the list, reapplies selectInitial with the given default, and redraws, so a new set of options follows the same rules as the constructor. The constructor signature is unchanged, so the popup's existing new AttrListAdapter(lstDefault, activity, list, attrEntity, this, mode) call compiles and behaves as before, apart from the stale-flag cleanup. defaultIndex stays as it is. The popup passes its mode there, and I have no grounds to give it a meaning here.

A few edge cases need thought. An empty list gives selectedPosition -1 and getSelectedItem null. Entries with a null id would throw in lastIndexOfId, just as selectInitial's equals call throws today, so that behaviour does not change. getView still reads attr.isSelected, and because applySelection is now the only writer, the highlight and selectedPosition agree. If code outside the adapter flips a flag on the shared list directly, the adapter will not notice until the next selectInitial, setSelectedItem or tap. The class comment should say the adapter owns the flags while it is attached.

The tests should pin down several things. A pre-flagged entry is cleared when the constructor matches a different default. With duplicate ids, a tap on one leaves only that row flagged. A null default with two flagged entries keeps only the first and reports its position. setSelectedItem with an unknown id clears everything, returns false, and never touches the popup. setAttrs on a new list with a matching default reports the matched position. A tap still calls onSeriesSelected with the tapped entry before dismiss.

@@ -1,10 +1,14 @@
 /*
  * Backs a ListView of AttrEntity options shown inside a LearningSeriesPopup. The constructor
  * attaches this adapter and its click listener to the given ListView, then marks the entry whose
- * id matches the default item. A tap clears the other entries' isSelected flags, flags the tapped
- * entry and redraws the rows so the highlighted background follows the flags. It then passes the
- * entry to the popup's onSeriesSelected and dismisses the popup. Selection state lives on the
- * AttrEntity objects themselves, so anyone else holding the same list sees the flags change.
+ * id matches the default item. At most one entry is ever flagged: every change of selection sets
+ * isSelected on the chosen position only and clears it on all other entries, including flags left
+ * over from earlier use of a shared list. A tap selects the tapped row and redraws the rows so the
+ * highlighted background follows the flags. It then passes the entry to the popup's
+ * onSeriesSelected and dismisses the popup. The popup can also read the selection, select an entry
+ * without closing, and replace the list. Selection state lives on the AttrEntity objects
+ * themselves, so anyone else holding the same list sees the flags change; while attached, this
+ * adapter owns those flags.
  */
 package com.garbelor.greenservice.ui.adapter;
 
@@ -30,6 +34,7 @@
     private List<AttrEntity> attrs;
     private LearningSeriesPopup picker;
     private int defaultIndex;
+    private int selectedPosition = -1;
 
     public AttrListAdapter(ListView listView, Activity activity,
             List<AttrEntity> attrs, AttrEntity defaultItem,
@@ -49,36 +54,63 @@
     }
 
     /**
-     * A null default leaves every flag as it was. Ids are compared with equals, and every matching
-     * entry is flagged and scrolled to, so with duplicate ids the last match sets the scroll
-     * position. Example: ids [a, b, c] with default b gives setSelection(1) and b.isSelected =
-     * true. Flags already set on other entries are not cleared here.
+     * Makes the entry whose id equals the default's id the only selected entry and scrolls to it.
+     * With duplicate ids the last match wins. A null default, or one that matches nothing, keeps
+     * the first entry that is already flagged and clears the rest. Example: ids [a, b, c] with
+     * default b gives setSelection(1), b.isSelected = true and a and c cleared, even if a was
+     * flagged before.
      */
     private void selectInitial(AttrEntity book) {
-        if (book == null)
-            return;
+        int match = -1;
+        if (book != null) {
+            match = lastIndexOfId(book.id);
+        }
+        if (match < 0) {
+            match = firstFlaggedIndex();
+        }
+        applySelection(match);
+        if (match >= 0) {
+            listView.setSelection(match);
+        }
+    }
+
+    /**
+     * Returns the position of the last entry whose id equals the given id, or -1 if none does.
+     */
+    private int lastIndexOfId(Object id) {
+        int found = -1;
         for (int i = 0; i < attrs.size(); i++) {
             AttrEntity b = (AttrEntity) attrs.get(i);
-            if (b.id.equals(book.id)) {
-                listView.setSelection(i);
-                b.isSelected = true;
-            }
-        }
-    }
-
-    /**
-     * Deselects every other flagged entry. The tapped entry ends up selected whatever this loop
-     * does to it, because onItemClick sets its flag right after this call.
-     */
-    private void clearOtherSelections(AttrEntity current) {
-        for (AttrEntity b : this.attrs) {
-            if (b.id == current.id) {
-                continue; //when user select the same option, continue the operation
-            } else {
-                if (b.isSelected)
-                    b.isSelected = false;
-            }
-        }
+            if (b.id.equals(id)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first entry already flagged as selected, or -1 if none is.
+     */
+    private int firstFlaggedIndex() {
+        for (int i = 0; i < attrs.size(); i++) {
+            if (attrs.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the entry at the given position and clears every other entry, so exactly one row is
+     * highlighted. A position of -1 clears them all. Works by position, so entries that share an
+     * id are not highlighted together.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < attrs.size(); i++) {
+            AttrEntity b = attrs.get(i);
+            b.isSelected = (i == position);
+        }
+        selectedPosition = position;
     }
 
     /**
@@ -90,6 +122,47 @@
             picker.onSeriesSelected(attr);
             picker.dismiss();
         }
+    }
+
+    /**
+     * Position of the selected entry, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public AttrEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= attrs.size()) {
+            return null;
+        }
+        return attrs.get(selectedPosition);
+    }
+
+    /**
+     * Selects the entry with the same id as the given one and scrolls to it, without telling the
+     * popup or dismissing it. A null or unmatched entry clears the selection. Returns whether an
+     * entry matched.
+     */
+    public boolean setSelectedItem(AttrEntity attr) {
+        int match = attr == null ? -1 : lastIndexOfId(attr.id);
+        applySelection(match);
+        if (match >= 0) {
+            listView.setSelection(match);
+        }
+        notifyDataSetChanged();
+        return match >= 0;
+    }
+
+    /**
+     * Replaces the entries and selects the default the same way the constructor does.
+     */
+    public void setAttrs(List<AttrEntity> attrs, AttrEntity defaultItem) {
+        this.attrs = attrs;
+        selectInitial(defaultItem);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,8 +213,7 @@
         // the popup is told last, after the list state is settled.
         AttrEntity attr = (AttrEntity) getItem(position);
 
-        clearOtherSelections(attr);
-        attr.isSelected = true;
+        applySelection(position);
         notifyDataSetChanged();
 
         onItemPicked(attr);
